The player activities move to the next configured banner ad unit only when an ad takes the user out of the app. A user who never taps a banner stays on the first unit for the whole session, so the other units in the remote-config list are never served. Subclasses should be able to ask for timed rotation through the configured units. It should stay off by default. It should not tick while the activity is in the background or while the banner is hidden behind the expanded player sheet. With only one unit configured it should do nothing.

Today adIndex changes in exactly one place, the onAdLeftApplication callback of adListener. There it wraps from adUnitIds.length - 1 back to 0 or increments, then clears adLoaded and calls loadBanner. The only other callers of loadBanner besides bindPlayerFragment are onAdLeftApplication and onOrientationChanged, and the latter reloads the current unit without touching adIndex. So the rotation through the comma-separated "admob_id_banners" list depends entirely on clicks. With a config value of "a,b,c", a user who never leaves the app through an ad sees unit "a" for as long as the activity lives, and "b" and "c" get nothing.

The gap is the rotation trigger, not the list handling, so that is what I want to extend. I am adding a second trigger, a timer, and keeping the click trigger exactly as it is. The option is a protected method that returns an interval in milliseconds. Its default of 0 means "off", so MainActivity, which does not override it, keeps today's behaviour. A subclass that wants timed rotation overrides it and returns something like 60000.

I prefer an overridable method to a new remote-config key. Adding a key would mean a new server-side setting that existing configs do not have. The subclass hook also matches how this base already lets subclasses adjust behaviour, for example isBackHandled and bindPlayerFragment.

The wrap logic now has two users, so I pull it out of onAdLeftApplication into a small private advanceAdUnit method. onAdLeftApplication calls it and then does the same adLoaded = false and loadBanner it does today. The javadoc on adIndex says the index is kept in range "by the wrap in onAdLeftApplication". That becomes false once the wrap lives elsewhere, so it now points at advanceAdUnit. The header comment says adIndex moves "each time an ad takes the user out of the app". It gets a clause about the optional timer.

The timer is a Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper, and a Runnable does the work. When the Runnable fires, it first checks sheetBehavior.getState(). If the sheet is STATE_EXPANDED, the banner is GONE, because onSheetStateChanged and onAdLoaded both hide it in that state. Requesting a new banner would then spend a request on an ad nobody can see. In that case it only reschedules itself for another interval. Otherwise it calls advanceAdUnit, clears adLoaded and calls loadBanner. Clearing adLoaded first keeps the existing rule that a collapsing sheet never reveals a banner that has not loaded yet.

Scheduling lives in one private method, scheduleRotation. It always calls removeCallbacks first, so there is at most one pending tick. It posts only when the activity is resumed, the interval is positive, adUnitIds has been read and there is more than one unit. loadBanner calls it as its last step. Every fresh banner therefore restarts the countdown: the initial one from bindPlayerFragment, a click rotation, an orientation reload and a timer rotation. A banner that was just replaced because of a click therefore gets a full interval before the timer moves on again.

To know whether the activity is resumed I add a private resumed flag. onResume sets it and calls scheduleRotation; onPause clears it and removes the pending callback. This matters because the first loadBanner runs inside onCreate, before onResume. With the flag, that first call schedules nothing and onResume starts the countdown. It also matters for onAdLeftApplication, which by its nature fires around the moment the user leaves. If onPause has already run, the reload it triggers must not post a tick that would rotate a paused banner in the background. The flag covers both orders. If onPause comes first, the resumed check stops the post. If onPause comes second, its removeCallbacks cancels whatever was posted.

onDestroy also removes the callback. After onPause this is redundant in the normal lifecycle, but it makes sure the handler holds no reference to the Runnable, and through it the activity, after destruction. That Runnable calls loadBanner, which would touch a destroyed AdView and adFrame, so I want the guarantee to be explicit.

I considered leaving the single-unit case to the timer, so it would reload the same unit on each tick. AdMob banners already refresh themselves within a unit according to the unit's own settings, so a timed reload of the same unit adds nothing. Skipping it also avoids a visible gap, since loadBanner starts every new AdView as GONE. The click path with one unit is not changed: adIndex stays 0 and the banner reloads, exactly as today.

Some edge cases. sheetBehavior is dereferenced in the Runnable. The Runnable can only be posted after onResume, and onResume only runs after onCreate has gone through setupBottomSheet, so it is set by then. A subclass that skips super in bindPlayerFragment never calls loadBanner from onCreate, so adUnitIds stays null. The null check in scheduleRotation stops onResume from touching it, and nothing rotates until a banner has been loaded some other way. The check for more than one unit also means a blank config, which split turns into a single empty string, never starts the timer.

There is one visible consequence to accept. Each timed rotation replaces the AdView, and the new one is hidden until onAdLoaded fires. So with the sheet collapsed there is a short moment with no banner. That is the same thing that already happens after a click rotation or a device rotation, so it is consistent with current behaviour.

Worked through with values: with "a,b,c" and the default interval of 0, scheduleRotation never posts. adIndex is 0 and the unit is "a" until a click, then 1 and "b", exactly as now. With an override returning 60000 and the sheet collapsed, after 60 seconds adIndex goes from 0 to 1 and unit "b" loads. After another 60 seconds it goes to 2 and "c". The next tick wraps to 0 and "a". If the sheet is expanded when a tick lands, adIndex stays where it is and the check repeats 60 seconds later. With a config of just "a", nothing is ever posted whatever the interval.

Callers are unaffected. MainActivity calls super.onCreate and super.onResume, overrides isBackHandled and calls expandSheet, and FragmentPlayer calls collapseSheet and expandSheet on the activity. None of those signatures change, and no public or protected member is renamed. The new hook is additive.

A test should pin down five things. With the default interval no callback is posted after onResume. With a positive interval and three units, a tick while collapsed advances adIndex by one and wraps after the last unit. A tick while expanded leaves adIndex unchanged and reposts. After onPause no tick arrives, and after onResume the countdown starts again from zero. A single-unit config should show that nothing is posted at all.

@@ -4,12 +4,14 @@
  * behaviour, registers with Player and connects it. Sheet state drives ad visibility: the banner
  * hides while the sheet is expanded and shows when collapsed only once an ad has loaded, as
  * tracked in adLoaded. Ad unit ids come from a comma-separated remote-config string read once;
- * adIndex moves through them each time an ad takes the user out of the app.
+ * adIndex moves through them each time an ad takes the user out of the app, and also on a timer
+ * when a subclass asks for a rotation interval.
  */
 package com.telnero.radio.ui.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -39,7 +41,7 @@
   private int peekHeight;
   /**
    * Index into adUnitIds for the next banner, kept within 0..length-1 by the wrap in
-   * onAdLeftApplication.
+   * advanceAdUnit.
    */
   private int adIndex = 0;
   /**
@@ -49,6 +51,25 @@
   private boolean adLoaded;
   private String[] adUnitIds;
   private AdView adView;
+  /**
+   * True between onResume and onPause; timed rotation is only scheduled while the activity is
+   * resumed.
+   */
+  private boolean resumed;
+  private final Handler rotationHandler = new Handler();
+  private final Runnable rotationTask = new Runnable() {
+    @Override public void run() {
+      if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        // The banner is hidden behind the expanded sheet; keep the current one and check again
+        // after another interval instead of spending a request on an ad nobody sees.
+        scheduleRotation();
+      } else {
+        advanceAdUnit();
+        adLoaded = false;
+        loadBanner();
+      }
+    }
+  };
 
   private final AdListener adListener = new AdListener() {
     @Override public void onAdLoaded() {
@@ -66,11 +87,7 @@
 
     @Override public void onAdLeftApplication() {
       // Rotate to the next configured ad unit and load a new banner
-      if (adIndex == adUnitIds.length - 1) {
-        adIndex = 0;
-      } else {
-        adIndex++;
-      }
+      advanceAdUnit();
       adLoaded = false;
       loadBanner();
     }
@@ -137,6 +154,37 @@
     adView.setAdListener(adListener);
     adView.loadAd(new AdRequest.Builder().build());
     adFrame.addView(adView);
+    // Every fresh banner gets a full interval before the timer moves on to the next unit.
+    scheduleRotation();
+  }
+
+  /**
+   * Interval in milliseconds after which the banner moves on to the next ad unit even when no ad
+   * has taken the user out of the app. 0 or less, the default, keeps rotation tied to
+   * onAdLeftApplication alone. Has no effect with a single configured ad unit.
+   */
+  protected long getBannerRotationIntervalMillis() {
+    return 0;
+  }
+
+  /**
+   * Restarts the rotation countdown from now, or cancels it when rotation is off, there is no
+   * other unit to rotate to or the activity is not resumed.
+   */
+  private void scheduleRotation() {
+    rotationHandler.removeCallbacks(rotationTask);
+    long interval = getBannerRotationIntervalMillis();
+    if (resumed && interval > 0 && adUnitIds != null && adUnitIds.length > 1) {
+      rotationHandler.postDelayed(rotationTask, interval);
+    }
+  }
+
+  private void advanceAdUnit() {
+    if (adIndex == adUnitIds.length - 1) {
+      adIndex = 0;
+    } else {
+      adIndex++;
+    }
   }
 
   public void expandSheet() {
@@ -198,6 +246,9 @@
 
   @Override protected void onPause() {
     super.onPause();
+    // No timed rotation while in the background; onResume starts a fresh countdown.
+    resumed = false;
+    rotationHandler.removeCallbacks(rotationTask);
     if (adView != null) {
       // The banner follows the activity lifecycle: paused here, resumed in onResume, destroyed in
       // onDestroy.
@@ -210,11 +261,15 @@
     if (adView != null) {
       adView.resume();
     }
+    resumed = true;
+    scheduleRotation();
   }
 
   @Override protected void onDestroy() {
     // Unregisters before super.onDestroy so Player callbacks stop reaching this activity.
     Player.removeListener(this);
+    // No pending rotation may reach the destroyed banner or frame.
+    rotationHandler.removeCallbacks(rotationTask);
     super.onDestroy();
     if (adView != null) {
       adView.destroy();
